When a config message is stored, the header is written and cached before the body. If the body write then fails, storage and memory both hold the new header beside the old body, and the store appears up to date when it is not. Two messages stored at the same time can also leave one message's header beside the other's body. A stored or cached header must never be newer than its body, and concurrent messages must not mix. A failed write must still surface as it does today. If only the header write fails, a new body under the old header is acceptable.

The config branch of `apply` does two separate disk writes. It takes `ConfigFileStore.HEADER_LOCK`, writes the header to `store.headerUri`, assigns `store.header`, and lets the lock go. Only then does it take `ConfigFileStore.BODY_LOCK` and write the body to `store.bodyUri`. The comment above those blocks admits the consequence: a failing body write leaves the new header in place. I read that as a description of a defect, not of a feature.

Take a store that holds header H1 and body B1, and a message carrying H2 and B2. The header write succeeds, so storage has H2 and `store.header` is H2. Then `storage.write` for the body throws an `IOException`. It becomes a `RuntimeException`, so the caller learns of the failure, but what stays behind is H2 with B1. Anything that looks at the header, on disk or in memory, is told the store holds the new config while the body is still the old one. A header is probably what the rest of the program consults to decide whether a body is current, in which case this state can hide the stale body until yet another message arrives.

The second weakness is in the locking. Each lock covers one write, and nothing covers the pair. Suppose message A carries HA and BA, message B carries HB and BB, and two threads store them together. A writes HA, B writes HB, B writes BB, and A finally writes BA. Every write succeeds and nobody sees an exception, yet the store ends with HB beside BA. I know of a caller that builds this function with mode 4 and supplies an executor along with it, so running off the calling thread is normal here, and overlapping runs are at least possible.

For the first problem I turn the order round: body first, then header, then the cached header. With the same input, a throwing body write now means the header step is never reached, so H1 stays in storage and in `store.header`. The header becomes the mark that says the body beneath it has landed. That is the useful direction for a pair of files that cannot be replaced in one step.

The price is the opposite case. If B2 is written and the header write throws, the store holds B2 under H1, whereas today a failing header write means the body is never attempted. I accept that. An old header over a new body understates what is stored, and storing the message again puts it right, while a new header over an old body overstates it. The cached value also stays H1, because `store.header` is assigned only after `storage.write` returns, just as it is now.

The alternative I considered is to keep the header first and put the old one back when the body fails. That needs a trustworthy copy of the previous header. `store.header` may not have been filled yet at that point, and the restoring write goes to the same storage that has just failed, so it can fail too. A process that dies between the two writes would never run the recovery at all. Ordering covers that case without any recovery code.

For the interleaving I add a private static lock held across both writes. In the A and B example one message now completes entirely before the other starts, so the result is either HA with BA or HB with BB. I do not nest `HEADER_LOCK` and `BODY_LOCK` inside each other to get the same effect, since other code probably takes them as well and a conflicting order could deadlock. The new lock is private, always taken first, and the existing locks are still taken one at a time under it. What remains to be checked is that no caller runs this function while already holding one of the two existing locks.

Making the lock static serialises writes for different stores as well. The two existing locks are reached through the class, not through an instance, so different stores already wait for each other on each single write. The wait now spans a pair of writes instead of one, which seems a fair cost for something that happens once per config message. Readers that use only the existing locks are not held up any longer than before.

I move the two writes into small private helpers, `writeBody` and `writeHeader`. The order is the whole point of the fix, and with helpers it reads as two consecutive calls under one lock instead of being spread over nested blocks. Both declare `IOException`, so the existing catch still wraps it in a `RuntimeException` with the original as its cause, and the finally block still restores the thread policy. The uris, the handler arguments and the `delegates` array are what they are today. The one thing I drop is the trailing `config.getBody()` call, whose result is thrown away and which follows an identical call used for the write.

The comments have to follow. The one that describes the header going first becomes false, so it gives way to the reason for the new order. The class comment gains the order too, and the note in the catch block says which state each failure leaves behind, since that is where someone investigating a failed write will look.

A test should use a storage fake that can throw for a chosen uri. With the body uri failing, it should see a `RuntimeException` caused by the `IOException`, no write to the header uri, and `store.header` unchanged. With the header uri failing, the body is written and `store.header` is still the old value. On success the body write is recorded before the header write and `store.header` is the new header. A last case blocks one message inside its body write, starts a second on another thread, and checks that none of the second message's writes happen until the first message's header is stored.

@@ -2,7 +2,8 @@
  * Single Guava Function whose behaviour is picked by mode, with target holding the object that
  * mode needs: mode 0 maps a map entry's value, 1 wraps an entry, 2 logs a commit failure, 3
  * updates one list inside a string-to-list map message, and any other mode writes a config message
- * to storage.
+ * to storage, the body before the header, so that a stored header is never newer than the body it
+ * belongs to.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class MappingFunction implements com.google.common.base.Function {
+    // Held across both writes of one config message, so that two messages stored at the same time
+    // cannot leave the header of one beside the body of the other. Always taken before
+    // ConfigFileStore.BODY_LOCK and ConfigFileStore.HEADER_LOCK.
+    private static final Object CONFIG_WRITE_LOCK = new Object();
+
     public final int mode;
     public final Object target;
 
@@ -74,28 +80,18 @@
                 // the caller's policy even when a write throws.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                 try {
-                    // The header is written and cached in store.header under its own lock before
-                    // the body is written under another, so a failing body write leaves the new
-                    // header in place.
-                    synchronized(ConfigFileStore.HEADER_LOCK) {
-                        UriStorage storage = (UriStorage)store.storageSupplier.get();
-                        Uri headerUri = store.headerUri;
-                        FiamEventHandler headerHandler = new FiamEventHandler(config.getHeader(), 14);
-                        headerHandler.delegates = new FiamEventHandler[]{handler};
-                        storage.write(headerUri, headerHandler);
-                        store.header = config.getHeader();
-                    }
-                    synchronized(ConfigFileStore.BODY_LOCK) {
-                        UriStorage storage = (UriStorage)store.storageSupplier.get();
-                        Uri bodyUri = store.bodyUri;
-                        FiamEventHandler bodyHandler = new FiamEventHandler(config.getBody(), 14);
-                        bodyHandler.delegates = new FiamEventHandler[]{handler};
-                        storage.write(bodyUri, bodyHandler);
-                        config.getBody();
+                    // The header vouches for the body, so it goes last: a failing body write
+                    // throws before the header is touched, in storage or in store.header.
+                    synchronized(CONFIG_WRITE_LOCK) {
+                        writeBody(store, config, handler);
+                        writeHeader(store, config, handler);
                     }
                 }
                 catch(IOException exception) {
-                    // IOException is rethrown unchecked because apply cannot declare it.
+                    // IOException is rethrown unchecked because apply cannot declare it. After a
+                    // failed body write the old header is still in place; after a failed header
+                    // write the new body sits under the old header, which storing the message
+                    // again puts right.
                     throw new RuntimeException(exception);
                 }
                 finally {
@@ -104,4 +100,28 @@
                 return null;
         }
     }
+
+    // Writes only the body; the caller holds CONFIG_WRITE_LOCK and writes the header afterwards.
+    private static void writeBody(ConfigFileStore store, ProtoConfigMessage config, FiamEventHandler handler) throws IOException {
+        synchronized(ConfigFileStore.BODY_LOCK) {
+            UriStorage storage = (UriStorage)store.storageSupplier.get();
+            Uri bodyUri = store.bodyUri;
+            FiamEventHandler bodyHandler = new FiamEventHandler(config.getBody(), 14);
+            bodyHandler.delegates = new FiamEventHandler[]{handler};
+            storage.write(bodyUri, bodyHandler);
+        }
+    }
+
+    // Writes the header and then caches it in store.header, so the cached header changes only once
+    // the stored one has; the caller holds CONFIG_WRITE_LOCK and has already written the body.
+    private static void writeHeader(ConfigFileStore store, ProtoConfigMessage config, FiamEventHandler handler) throws IOException {
+        synchronized(ConfigFileStore.HEADER_LOCK) {
+            UriStorage storage = (UriStorage)store.storageSupplier.get();
+            Uri headerUri = store.headerUri;
+            FiamEventHandler headerHandler = new FiamEventHandler(config.getHeader(), 14);
+            headerHandler.delegates = new FiamEventHandler[]{handler};
+            storage.write(headerUri, headerHandler);
+            store.header = config.getHeader();
+        }
+    }
 }
